A provider row can only display a provider's title and description; nothing in the row binding lets the list react when a user taps a provider. Today the adapter would have to attach its own listener to the row's root and separately remember which provider that holder currently shows, which goes stale easily when rows are recycled. The row binding should offer a way to register a click callback that receives the provider bound at the moment of the tap. A row without a callback should not look or behave clickable. Existing text binding must keep working unchanged.

The binding has one variable, providerInfo, and one job in executeBindings: when dirty bit 1 (new provider) or bit 2 (full rebind) is set, it copies the provider's title and description into the two text views, or clears them for a null provider. The root LinearLayout is pulled out of the bindings array in the constructor only to clear its tag and is then forgotten. So the row has no behaviour beyond display, and the binding holds no handle on the one view a row click would attach to.

In the program the adapter creates a view holder around this binding and assigns holder.binding.providerInfo = provider on every bind. If the adapter wanted taps today, it would have to attach a listener to binding.root and capture the provider in the closure, or look it up by position. Capturing works only if the listener is replaced on every bind; if it is set once per holder, the closure keeps the first provider while the row is recycled for others. That bookkeeping belongs in the binding, which already knows the current provider.

My plan: the binding keeps a nullable click listener of a small nested interface whose single method receives a non-null ProviderEntity. One handler object is created per binding and put on the root layout. When tapped, it reads the listener field and the providerInfo field at that moment and calls the listener only if both are non-null. Because the provider is read at tap time, a later setProviderInfo needs no change to the click wiring.

That last point shapes the dirty bits. A new listener gets bit 4, next to bit 1 for the provider and bit 2 for a full rebind. The text block keeps its mask of 3; the click block uses a mask of 6, so it runs on a listener change or a full rebind, but not when only the provider changes. Rewiring the root on every provider change would also work, but it would be redundant: the handler never caches the provider.

When the listener is null the click block sets the root's click listener to null and also calls setClickable(false). Passing null to setOnClickListener does not make a view non-clickable again once it has been made clickable. Without the second call, a row whose listener was cleared would still give press feedback and swallow taps. With a listener present, setClickable(true) is implied by setOnClickListener, and I set it explicitly for symmetry.

To reach the root I turn the cast of bindings[0] into a private final LinearLayout field assigned in the constructor, next to title and description, and clear its tag through that field. I keep it private: the public surface other code uses, title, description, getProviderInfo and setProviderInfo, stays as it is. The constructor's invalidateAll still sets dirtyFlags to 2, and now that first pass also resets the root to non-clickable before any listener is set, so the comment above that call has to say so.

The setter mirrors setProviderInfo: it stores the field, sets bit 4 under the binding's lock and calls super.requestRebind. It does not call notifyPropertyChanged. The only variable id this binding knows is 2, for providerInfo, and I have no id for the listener. setVariable therefore stays as it is, handling only id 2; the listener is set from code. A getter goes beside it so Kotlin callers can use property syntax, binding.onProviderClickListener = ..., with SAM conversion from a lambda.

hasPendingBindings needs no change because it already reports any non-zero flags, bit 4 included. onFieldChange still returns false, since neither variable is observed. The top-of-file comment, the class Javadoc and the dirtyFlags comment say nothing about a click listener, and each gets the new bit or the click behaviour so it stays true.

Example one, the adapter's current use, with no listener ever set. The constructor leaves flags at 2, and the first pass gives 2 & 3 = 2, so the texts are written, as today. Under the new lines 2 & 6 = 2 too, so the root gets a null listener and is made non-clickable, which is how a plain LinearLayout starts out anyway. Then providerInfo = provider sets flags to 1; 1 & 3 = 1 updates the texts and 1 & 6 = 0 leaves the root alone. Visible behaviour is identical to today.

Example two: a listener is set once per holder, then the holder is rebound from provider A to provider B. Setting the listener makes flags 4 (plus whatever was pending); 4 & 3 = 0 skips the texts, 4 & 6 = 4 installs the handler and marks the root clickable. Rebinding to B sets bit 1 only, the texts change, and a tap afterwards reads providerInfo, gets B, and calls the listener with B. A closure built when A was bound would have reported A.

Edge cases: a tap while providerInfo is null calls nothing, which is why the interface can promise a non-null provider. A tap between setProviderInfo and the next executeBindings reports the new provider even though the old texts are still shown. That window is one frame at most and matches what the adapter just asked for. Clearing the listener with null sets bit 4, and the next pass removes the handler and the clickable state. Fields are read outside the lock in the same way providerInfo already is, and clicks come in on the main thread like the bindings themselves.

A test should pin down these points. With no listener, the row is not clickable after the first pending bindings have run, and the texts match the provider as before. After a listener is set and bindings run, performClick on the root delivers the currently bound provider, including after a switch to a second provider. After the listener is reset to null, the root is no longer clickable and performClick delivers nothing. With a null provider and a listener present, a click does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds one provider row. setProviderInfo, or setVariable with id 2, stores the provider, sets
- * dirty bit 1 and asks for a rebind. executeBindings later copies the provider's title and
- * description into the two text views. The dirty flags are read and cleared under the binding's
+ * dirty bit 1 and asks for a rebind. setOnProviderClickListener stores a row click listener, sets
+ * dirty bit 4 and asks for a rebind. executeBindings later copies the provider's title and
+ * description into the two text views and wires the row's click handling. The dirty flags are
+ * read and cleared under the binding's
  * lock, so a change made while a pass runs is kept for the next one.
  */
 package app.extensionbinding;
@@ -20,16 +22,31 @@
 
 /**
  * Binding of layout/ext_item, one extension provider: variable providerInfo (BR id 2, per the extension
- * mapper) shown as its title (binding_1) and description (binding_2).
+ * mapper) shown as its title (binding_1) and description (binding_2). An optional click listener,
+ * set from code, is told which provider the row shows when the row (binding_0) is tapped.
  */
 public class ExtItemBinding extends ViewDataBinding {
     public final TextView title;
     public final TextView description;
+    private final LinearLayout rootLayout;
     @Nullable
     private ProviderEntity providerInfo;
+    @Nullable
+    private OnProviderClickListener onProviderClickListener;
+    /** Reads the listener and the provider at tap time, so a new provider needs no rewiring. */
+    private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnProviderClickListener listener = onProviderClickListener;
+            ProviderEntity p = providerInfo;
+            if (listener != null && p != null) {
+                listener.onProviderClick(p);
+            }
+        }
+    };
     /**
-     * Bit 1 marks a new provider and bit 2 a full rebind; the starting -1 only lasts until the
-     * constructor's invalidateAll replaces it with 2.
+     * Bit 1 marks a new provider, bit 4 a new click listener and bit 2 a full rebind; the starting
+     * -1 only lasts until the constructor's invalidateAll replaces it with 2.
      */
     private long dirtyFlags = -1L;
 
@@ -41,13 +58,15 @@
 
     private ExtItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        rootLayout = (LinearLayout) bindings[0];
         title = (TextView) bindings[1];
         description = (TextView) bindings[2];
-        ((LinearLayout) bindings[0]).setTag(null);
+        rootLayout.setTag(null);
         title.setTag(null);
         description.setTag(null);
         setRootTag(root);
-        // Setting bit 2 here makes the first pass fill the views even before any provider is set.
+        // Setting bit 2 here makes the first pass fill the views and reset the row's click handling
+        // even before any provider or listener is set.
         invalidateAll();
     }
 
@@ -62,6 +81,19 @@
             dirtyFlags |= 1;
         }
         notifyPropertyChanged(2);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnProviderClickListener getOnProviderClickListener() {
+        return onProviderClickListener;
+    }
+
+    public void setOnProviderClickListener(@Nullable OnProviderClickListener listener) {
+        this.onProviderClickListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
         super.requestRebind();
     }
 
@@ -108,5 +140,18 @@
             TextViewBindingAdapter.setText(title, p == null ? null : p.getTitle());
             TextViewBindingAdapter.setText(description, p == null ? null : p.getDescription());
         }
+        // Mask 6 accepts bit 4 or a full rebind; a provider change alone (bit 1) leaves the row as
+        // it is. Without a listener the row is made not clickable, which setOnClickListener(null)
+        // alone would not do.
+        if ((flags & 6) != 0) {
+            OnProviderClickListener listener = onProviderClickListener;
+            rootLayout.setOnClickListener(listener == null ? null : rowClickHandler);
+            rootLayout.setClickable(listener != null);
+        }
+    }
+
+    /** Receives taps on the row together with the provider bound at the moment of the tap. */
+    public interface OnProviderClickListener {
+        void onProviderClick(@NonNull ProviderEntity provider);
     }
 }
